While selected videos are being compressed, the album photos screen does not track that work. If the user leaves, the late callback still hides every loading dialog and finishes the screen again, which also clears the folder meant for a newer one. If the screen is recreated, the new instance shows no progress and lets a second run start. Tapping done twice starts two runs.

Leaving should abandon the result and close the dialog at once, a recreated screen should keep waiting and return the result, and a repeated tap should only show the progress again.

The compression path today is a fire-and-forget call. `returnResult` shows the loading dialog, hands the chosen list to `VideoUtils.compressVideos`, and the lambda calls `finishWithCompressed`. That method posts to the UI thread, calls `LoadingDialogV2.hideAll()`, sets the result and calls `finish()`. Nothing in the activity records that a run is under way, so no other method can behave differently while it lasts.

The cause is that the only state lives inside the lambda. It captures the activity instance that started the run and the list, and it acts on both unconditionally. Whether the user has left, whether the system has replaced the instance, or whether another run has begun makes no difference to what happens when the callback arrives.

Leaving is the clearest case. Say two videos are chosen and the user gets out of the screen halfway through. `finish()` runs once and sets `selectedFolder` to null. The user opens another folder, and `startForResult` fills the static field again. Then the old callback arrives, calls `hideAll()`, which may take down a dialog belonging to some other screen, and calls `finish()` a second time. That sets `selectedFolder` back to null although the folder in it now belongs to the newer screen.

Under the new lines the first `finish()` also sees that `compressTask` is set, hides the dialog and detaches the task, so its `screen` becomes null. When the callback arrives, `onCompressed` marks the task as compressed, finds no screen and stops. `hideAll()` is not called again, there is no second `finish()`, and the newer folder stays in the static field.

Recreation is the second case. A new instance gets fresh fields, and nothing in the static state tells it about the run, so it draws the plain grid with no dialog. The user can choose again and start another compression of the same files, while the first callback is still bound to the old instance. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

For that case I make the run an object of its own, `CompressTask`, holding the list, the screen that should send the result and a flag for completion. `onDestroy` detaches it and, unless the activity is finishing, parks it in a static field. `onCreate` of the next instance picks it up and either shows the dialog again or, if the run completed in between, sends the result straight away.

A static field is not elegant, but this class already hands its folder over through one, and it works both for a configuration change and for an activity rebuilt later in the same process. A retained-instance mechanism would depend on which base class `AbsActivity` extends, and it would not cover the second situation. If the process itself dies, the compression dies with it, so there is nothing to hand over.

The parked task must not go to the wrong screen. I therefore save its `id` in `onSaveInstanceState` and compare it in `resumeCompress`. A freshly launched screen has a null `savedInstanceState` and never adopts anything. A rebuilt screen that had no run gets the default of -1 from the bundle, which never equals an id taken from `System.currentTimeMillis()`.

The repeated tap is the third case. With two videos selected, two taps on done give two dialogs and two calls to `compressVideos` over the same files today, provided the second tap gets through. That is possible if both clicks are queued before the dialog window appears, and probably also if the dialog can be dismissed with back. With the new lines the second tap finds `compressTask` set, replaces the dialog with a fresh one and returns, so `compressVideos` runs once. I prefer that to ignoring the tap, because a user who dismissed the dialog would otherwise get no response.

The list needs care too. `done` passes on whatever the adapter returns, which is probably its live selection. If the dialog is dismissed and one of the two videos is unselected during the run, the returned list could shrink to one. The task therefore takes a copy, and that same copy goes to `compressVideos` and into the result. Any change the compressor makes to the list or its items still reaches the caller, as it does now.

Order matters in two spots. The task is attached before `compressVideos` is called, because a callback that comes back inline on the UI thread would otherwise find no screen and the result would be lost. In `deliverCompressed` the task is detached before `finish()` is reached, so that the successful path is not mistaken for the user leaving. Detaching also means a callback that fires twice delivers only once.

I keep `runOnUiThread` with `CaughtRunnable` rather than moving to a main-looper handler. `runOnUiThread` executes immediately when already on the UI thread, so the timing of the ordinary path stays as it is. All reads and writes of `screen` and `compressed` then happen on one thread and need no locking. The underlying work is not cancelled when the user leaves, since I know of no cancel call on `VideoUtils`; only its result is dropped.

For callers the ordinary paths do not change. `AlbumsActivityV1` starts this screen with request code 100 and reads `result_data_choose_file_list`, and both the direct and the compressed path now build that extra in one method, `sendResult`, with the same key and RESULT_OK. The uncompressed path still returns immediately. One remaining wart is that `hideAll()` in `onDestroy` is as broad as its name, so a screen destroyed in the background could close a dialog shown elsewhere; it runs only while a compression is pending, and leaving the dialog attached to a dead window is worse.

Tests should hold the compression callback and release it by hand. One finishes the screen first, sets a new folder through `startForResult`, releases the callback and checks that the folder is still usable. One recreates the activity during the run and expects the new instance to finish with RESULT_OK and both items, with the callback released once after and once before the new `onCreate`. One taps done twice and expects a single call to the compressor. A last one checks that a fresh launch ignores a parked task.

@@ -59,15 +59,37 @@
 
     private boolean compressVideo;
 
+    // Compression this screen is waiting for, or null when none runs
+    private CompressTask compressTask;
+
+    // Compression whose screen was destroyed for recreation; the new instance picks it up
+    private static CompressTask detachedTask;
+
+    // One compression run. The screen and the compressed flag are touched on the UI thread only.
+    private static final class CompressTask {
+        final long id = System.currentTimeMillis();
+        final ArrayList<MediaBean> medias;
+        // Sends the result; null once that screen is destroyed or the user has left it
+        AlbumPhotosActivityV1 screen;
+        boolean compressed;
+
+        CompressTask(ArrayList<MediaBean> medias) {
+            this.medias = medias;
+        }
+    }
+
     private void returnResult(ArrayList<MediaBean> chosenMedias) {
         // Compression runs only for a non-empty list with the flag set on API 21 or above;
         // otherwise the result goes back at once. Returning here keeps the activity open behind
-        // the loading dialog until the callback finishes it.
+        // the loading dialog until the compression is delivered.
         if (chosenMedias != null && !chosenMedias.isEmpty() && compressVideo && Build.VERSION.SDK_INT >= 21) {
-            LoadingDialogV2.create(this, ResUtil.getString(R.string.app_record_compress)).show();
-            VideoUtils.compressVideos(chosenMedias, (fileLists) -> finishWithCompressed(chosenMedias, fileLists));
+            startCompress(chosenMedias);
             return;
         }
+        sendResult(chosenMedias);
+    }
+
+    private void sendResult(ArrayList<MediaBean> chosenMedias) {
         Intent intent = new Intent();
         // The key must match the one AlbumsActivityV1.onActivityResult reads for request code 100.
         intent.putParcelableArrayListExtra("result_data_choose_file_list", chosenMedias);
@@ -75,19 +97,62 @@
         finish();
     }
 
-    private void finishWithCompressed(ArrayList<MediaBean> chosenMedias, List<?> fileLists) {
-        // The compression callback may arrive on another thread, so hiding the dialog, setting the
-        // result and finishing are all posted to the UI thread.
-        runOnUiThread(new CaughtRunnable() {
+    private void startCompress(ArrayList<MediaBean> chosenMedias) {
+        // The task keeps its own copy, so a selection changed during the run cannot alter the result.
+        CompressTask task = new CompressTask(new ArrayList<>(chosenMedias));
+        // Attached before the call, because the callback may come back inline.
+        task.screen = this;
+        compressTask = task;
+        showCompressing();
+        // The callback may arrive on another thread, so its handling is posted to the UI thread.
+        VideoUtils.compressVideos(task.medias, (fileLists) -> runOnUiThread(new CaughtRunnable() {
             @Override
             protected void execute() {
-                LoadingDialogV2.hideAll();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("result_data_choose_file_list", chosenMedias);
-                setResult(RESULT_OK, intent);
-                finish();
+                onCompressed(task);
             }
-        });
+        }));
+    }
+
+    private void showCompressing() {
+        LoadingDialogV2.create(this, ResUtil.getString(R.string.app_record_compress)).show();
+    }
+
+    private static void onCompressed(CompressTask task) {
+        task.compressed = true;
+        // Without a screen the user has left, or a new instance will deliver from resumeCompress.
+        if (task.screen != null) {
+            task.screen.deliverCompressed();
+        }
+    }
+
+    private void deliverCompressed() {
+        // Detached first, so that finish() does not take this for the user leaving.
+        CompressTask task = detachCompress();
+        LoadingDialogV2.hideAll();
+        sendResult(task.medias);
+    }
+
+    private CompressTask detachCompress() {
+        CompressTask task = compressTask;
+        task.screen = null;
+        compressTask = null;
+        return task;
+    }
+
+    private void resumeCompress(Bundle savedInstanceState) {
+        // Only the recreated instance of the screen that started the run may take it over.
+        CompressTask task = detachedTask;
+        if (savedInstanceState == null || task == null || savedInstanceState.getLong("state_compress_task", -1) != task.id) {
+            return;
+        }
+        detachedTask = null;
+        task.screen = this;
+        compressTask = task;
+        if (task.compressed) {
+            deliverCompressed();
+        } else {
+            showCompressing();
+        }
     }
 
 
@@ -122,6 +187,12 @@
 
     @OnClick(5297)
     public void done(View v) {
+        if (compressTask != null) {
+            // A run is already under way, so another tap only brings its dialog back.
+            LoadingDialogV2.hideAll();
+            showCompressing();
+            return;
+        }
         // The cast relies on the adapter handing back an ArrayList. An empty selection does
         // nothing.
         ArrayList<MediaBean> list = (ArrayList<MediaBean>) adapter.getSelectedItems();
@@ -135,6 +206,32 @@
         // Cleared after super.finish so that a later launch cannot pick up a stale folder.
         // onCreate closes the screen straight away when it finds none.
         selectedFolder = null;
+        // Leaving during compression gives up its result; the late callback then finds no screen.
+        if (compressTask != null) {
+            LoadingDialogV2.hideAll();
+            detachCompress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compressTask != null) {
+            outState.putLong("state_compress_task", compressTask.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() has already detached the task, so one still here usually means recreation.
+        if (compressTask != null) {
+            LoadingDialogV2.hideAll();
+            CompressTask task = detachCompress();
+            if (!isFinishing()) {
+                detachedTask = task;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +290,7 @@
         // The limit caps how many items the adapter lets the user select.
         adapter.setMaxCount(showLimit);
         recyclerView.setAdapter(adapter);
+        resumeCompress(savedInstanceState);
     }
 
     @Override
